The screen device values in one `coreMetricsProperties` result can contradict each other. `IS_ANY_SCREEN_DEVICE_AVAILABLE` can be false while `ALL_SCREEN_DEVICES_LIST` has entries, and `IS_SCREEN_DEVICE_SELECTED` can disagree with the selected device's identity keys. `AUTO_SELECTED` stays true after the user picks a different device, or none. Analysis of device usage cannot rely on such records.

Within one result, each availability flag must match its list, the WAN and Wi-Fi descriptors must come from the same found devices as the type list, and `AUTO_SELECTED` must be true only when the reported device is the automatically selected one. Keep key names, value formats and order.

The record that `coreMetricsProperties` returns describes the screen devices through several keys, and each append step that writes one of them asks the live singletons for its own data. Discovery and the user's selection can move while the steps run, so two keys in one record can describe two different states. Nothing in the present lines ties the answers together.

The found devices show this most clearly. `appendDefaults` loops over `DeviceCache.getInstance().foundDeviceList` to build the `WANS` and `WIFIS` descriptors, `appendIsAnyScreenDeviceAvailable` later asks for `foundDeviceCount`, and `appendAllScreenDevicesList` then fetches `foundDeviceList` again. That makes three looks at the cache for what a reader of the record takes to be one fact. The allowed devices have the same split between `allowedDeviceCount` and `allowedDeviceList`.

Suppose the cache is empty when `foundDeviceCount` is read, and a device of type `WIFI_DEVICE` is found before `appendAllScreenDevicesList` runs. Today the record says `IS_ANY_SCREEN_DEVICE_AVAILABLE` is false, yet `ALL_SCREEN_DEVICES_LIST` holds one entry. With the found devices captured up front, the record holds either false with an empty list or true with one entry, depending on whether the device arrives before the capture. Both are honest descriptions of a moment, while the mixture is not.

The selected device has the same weakness. `appendSelectedScreenDevice` and `appendIsScreenDeviceSelected` each call `getSelectedDevice()` and repeat the same test against `DeviceInstance.getLocalDevice()`. The existing comment says the flag is true exactly when the identity keys are written, but that only holds if the selection does not change between the two calls. The comment also warns that the two conditions must change together, which is a sign that the rule belongs in one place.

`AUTO_SELECTED` goes wrong without any race. `appendIsAutoSelectedScreenDevice` checks only that `automaticallySelectedDeviceInstance` is non-null and never looks at the device that the record reports. Its own comment accepts that the flag stays true after the user picks another device. In a flat record, the flag reads as a statement about the selected device beside it, so a manual choice gets counted as an automatic one.

Take a workflow state that holds device A as the automatic choice while the user has since picked device B. The present lines write B's id under `SCREEN_DEVICE_ID` and true under `AUTO_SELECTED`. The new lines compare the two devices and write false. If the user goes back to the local device instead, today's record pairs `IS_SCREEN_DEVICE_SELECTED` false with `AUTO_SELECTED` true, and the new record has false for both. When A is still selected, both flags are true, as they are now.

I will take a private `ScreenDeviceSnapshot` at the start of each read and hand it to every step that writes a screen device key. It carries the found devices, the allowed devices, the selected device and the automatic choice. The flags become properties of the snapshot, derived from the same values that the lists and identity keys use. Agreement then follows from how the values are computed, not from two methods being kept in step by hand.

A narrower repair would be to replace each count with a check on its list inside the existing steps. That still queries the cache separately for the flag, the type list and the descriptors, so the contradiction survives. Putting a lock around the getter does not help either, because discovery and the selection model are probably updated by code that knows nothing of that lock. Passing the captured values as a parameter also avoids another mutable field next to `mProperties`, and the signatures show which steps depend on device state.

The descriptor loop sits at the end of `appendDefaults`, so I will give it its own step, `appendDiscoveredDeviceDescriptors`, and call it immediately after `appendDefaults`. `WANS` and `WIFIS` are therefore still written before `addFlowAttributes` runs. The descriptor format and the sorting by `DeviceType` stay as they are. The remaining device steps keep their present order in the getter.

Both device lists are copied with `toList()`. I do not know from here whether the cache returns a copy or its live list, and holding a live list would let a flag and a later loop disagree again. Copying a live list while another thread changes it has the same exposure as iterating over it today, so this is no new hazard. The device objects themselves are not copied, so a field that changes on a device during the read can still show through.

One limit remains. The found list and the allowed list are two separate calls to the cache, so a device could in principle turn up in one and not the other. The calls now sit next to each other, which narrows that window but does not close it. Closing it would need support from `DeviceCache`, and filtering one list by the other would invent a rule that the present code does not have. What I can guarantee is that each flag agrees with its own list.

The local device needs care, because the present code treats it as no selection. The snapshot applies that rule once, through `takeIf`, and stores null in that case. `appendSelectedScreenDevice` then only checks for null and keeps its `UNKNOWN` defaults. The automatic flag also requires a non-null selected device, because otherwise two null values would compare as equal and an idle phone would report an automatic selection.

Comparing the automatic choice with the selected device uses `==`, the same kind of equality as the existing comparison with the local device. It still has to be checked that `DeviceInstance` treats two objects for the same physical device as equal, should discovery ever rebuild them. Replacing the counts also assumes that `foundDeviceCount` and `allowedDeviceCount` are the sizes of the corresponding lists, which is probably so but deserves a look.

A test should have the cache gain a device partway through a read and assert that each availability flag matches its list, and that the descriptors match the found types for WAN and Wi-Fi devices. It should also cover `AUTO_SELECTED` with the automatic device still selected, with another device selected, with the local device selected, and with no entry point manager created; only the first gives true. A second read after a device appears should show that device, which proves that the snapshot does not outlive one read.

@@ -5,6 +5,8 @@
  * private append step then writes its keys into that field in a fixed order before the filled
  * object is returned. Inputs come from process-wide singletons: the workflow manager, the device
  * cache, the current device and video models, the network environment and the config manager.
+ * Screen device state is captured once at the start of a read, so the screen device keys of one
+ * returned object agree with each other even while discovery or the selection is changing.
  * Missing data is mostly written as the string UNKNOWN, or as false or zero, rather than leaving
  * the key out; the selected device's optional fields and the custom video fields are added only
  * when present.
@@ -60,17 +62,21 @@
             // addFlowAttributes runs after appendDefaults so its SDK_ENTRY_POINT overwrites the
             // default one whenever a created entry point manager exists.
             mProperties = MetricsProperties()
+            // Every step that writes a screen device key works from this one snapshot instead of
+            // asking the device cache or the current device model again.
+            val screenDevices = takeScreenDeviceSnapshot()
             appendDefaults()
+            appendDiscoveredDeviceDescriptors(screenDevices)
             addFlowAttributes()
             appendTimeZone()
             appendGeoLocation()
-            appendIsAllowedScreenDeviceAvailable()
-            appendIsAnyScreenDeviceAvailable()
-            appendAllScreenDevicesList()
-            appendAllowedScreenDevicesList()
-            appendSelectedScreenDevice()
-            appendIsScreenDeviceSelected()
-            appendIsAutoSelectedScreenDevice()
+            appendIsAllowedScreenDeviceAvailable(screenDevices)
+            appendIsAnyScreenDeviceAvailable(screenDevices)
+            appendAllScreenDevicesList(screenDevices)
+            appendAllowedScreenDevicesList(screenDevices)
+            appendSelectedScreenDevice(screenDevices)
+            appendIsScreenDeviceSelected(screenDevices)
+            appendIsAutoSelectedScreenDevice(screenDevices)
 
             // Attach the requested video info
             appendRequestedVideoInfo()
@@ -144,9 +150,15 @@
                 if (TextUtils.isEmpty(ipv6Address)) "UNKNOWN" else ipv6Address)
         mProperties.put(MetricsProperties.Key.REMOTE_NETWORK_SESSION_ID,
                 if (TextUtils.isEmpty(sessionId)) "UNKNOWN" else sessionId)
+    }
+
+    /**
+     * Add the descriptors of the found WAN and Wi-Fi devices
+     */
+    private fun appendDiscoveredDeviceDescriptors(screenDevices: ScreenDeviceSnapshot) {
         val wans = ArrayList<String>()
         val wifis = ArrayList<String>()
-        for (device in DeviceCache.getInstance().foundDeviceList) {
+        for (device in screenDevices.foundDevices) {
             // Each found device becomes one descriptor such as id::A1--fn::Den
             // TV--man::Acme--modname::X--modnum::7--snum::S9, with null fields formatted by
             // String.format as the text null.
@@ -236,46 +248,46 @@
         mProperties.put(MetricsProperties.Key.GEO_LONG, longitude)
     }
 
-    private fun appendIsAllowedScreenDeviceAvailable() {
-        // Counts come straight from the device cache at the moment of the read, so these flags can
-        // change between reads as discovery proceeds.
+    private fun appendIsAllowedScreenDeviceAvailable(screenDevices: ScreenDeviceSnapshot) {
+        // Both availability flags are derived from the lists written below, so a flag is true
+        // exactly when its list has entries. They can still change between reads as discovery
+        // proceeds.
         mProperties.put(MetricsProperties.Key.IS_ALLOWED_SCREEN_DEVICE_AVAILABLE,
-                DeviceCache.getInstance().allowedDeviceCount > 0)
-    }
-
-    private fun appendIsAnyScreenDeviceAvailable() {
+                screenDevices.isAnyDeviceAllowed)
+    }
+
+    private fun appendIsAnyScreenDeviceAvailable(screenDevices: ScreenDeviceSnapshot) {
         mProperties.put(MetricsProperties.Key.IS_ANY_SCREEN_DEVICE_AVAILABLE,
-                DeviceCache.getInstance().foundDeviceCount > 0)
-    }
-
-    private fun appendAllScreenDevicesList() {
-        val allScreenDevices = DeviceCache.getInstance().foundDeviceList
+                screenDevices.isAnyDeviceFound)
+    }
+
+    private fun appendAllScreenDevicesList(screenDevices: ScreenDeviceSnapshot) {
         // Only the device type of each entry is listed, not its identity, so two devices of the
         // same type give two equal entries; an empty cache gives an empty array.
         val allDevicesTypeList = JSONArray()
-        for (screenDevice in allScreenDevices) {
+        for (screenDevice in screenDevices.foundDevices) {
             allDevicesTypeList.put(screenDevice.deviceType)
         }
         mProperties.put(MetricsProperties.Key.ALL_SCREEN_DEVICES_LIST, allDevicesTypeList)
     }
 
-    private fun appendAllowedScreenDevicesList() {
-        val allowedScreenDevices = DeviceCache.getInstance().allowedDeviceList
+    private fun appendAllowedScreenDevicesList(screenDevices: ScreenDeviceSnapshot) {
         val allowedDevicesTypeList = JSONArray()
-        for (screenDevice in allowedScreenDevices) {
+        for (screenDevice in screenDevices.allowedDevices) {
             allowedDevicesTypeList.put(screenDevice.deviceType)
         }
         mProperties.put(MetricsProperties.Key.ALLOWED_SCREEN_DEVICES_LIST, allowedDevicesTypeList)
     }
 
-    private fun appendSelectedScreenDevice() {
-        val device = getSelectedDevice()
+    private fun appendSelectedScreenDevice(screenDevices: ScreenDeviceSnapshot) {
+        val device = screenDevices.selectedDevice
         var deviceType = DeviceType.UNKNOWN
         var modelName = "UNKNOWN"
         var manufacturer = "UNKNOWN"
-        // The local device is treated as no selection, so type, manufacturer and model name keep
-        // their UNKNOWN defaults and none of the SCREEN_ identity keys are written.
-        if (device != null && DeviceInstance.getLocalDevice() != device) {
+        // The snapshot holds no selected device when the local device is current, so type,
+        // manufacturer and model name then keep their UNKNOWN defaults and none of the SCREEN_
+        // identity keys are written.
+        if (device != null) {
             deviceType = device.deviceType
             manufacturer = device.mManufacturer
             modelName = device.mModelName
@@ -323,38 +335,45 @@
         mProperties.put(MetricsProperties.Key.SCREEN_MODEL_NAME, modelName)
     }
 
-    private fun appendIsScreenDeviceSelected() {
-        val device = getSelectedDevice()
-        // Uses the same test as appendSelectedScreenDevice, so this flag is true exactly when that
-        // method wrote the selected device's identity keys; the two conditions must change
-        // together.
-        val isScreenDeviceSelected = device != null && DeviceInstance.getLocalDevice() != device
-        mProperties.put(MetricsProperties.Key.IS_SCREEN_DEVICE_SELECTED, isScreenDeviceSelected)
-    }
-
-    /**
-     * Each call queries the current device model again, so the two callers above each make their
-     * own query.
-     */
-    private fun getSelectedDevice(): DeviceInstance? {
-        return CurrentDeviceModelFactory.getInstance().getSelectedDevice()
-    }
-
-    private fun appendIsAutoSelectedScreenDevice() {
-        var isAutoSelectedDevice = false
-
+    private fun appendIsScreenDeviceSelected(screenDevices: ScreenDeviceSnapshot) {
+        // True exactly when appendSelectedScreenDevice wrote the selected device's identity keys,
+        // since both look at the same snapshot.
+        mProperties.put(MetricsProperties.Key.IS_SCREEN_DEVICE_SELECTED,
+                screenDevices.isDeviceSelected)
+    }
+
+    private fun appendIsAutoSelectedScreenDevice(screenDevices: ScreenDeviceSnapshot) {
+        mProperties.put(MetricsProperties.Key.AUTO_SELECTED,
+                screenDevices.isSelectedAutomatically)
+    }
+
+    /**
+     * Capture the screen device state for one read. The lists are copied, so later changes in the
+     * device cache do not reach the steps that use them.
+     */
+    private fun takeScreenDeviceSnapshot(): ScreenDeviceSnapshot {
+        val deviceCache = DeviceCache.getInstance()
+        val currentDevice: DeviceInstance? =
+                CurrentDeviceModelFactory.getInstance().getSelectedDevice()
+        return ScreenDeviceSnapshot(
+                deviceCache.foundDeviceList.toList(),
+                deviceCache.allowedDeviceList.toList(),
+                // The local device is treated as no selection.
+                currentDevice?.takeIf { DeviceInstance.getLocalDevice() != it },
+                getAutomaticallySelectedDevice())
+    }
+
+    /**
+     * The workflow state keeps this device even if the user later picked another one, so on its
+     * own it does not tell how the current device was selected.
+     */
+    private fun getAutomaticallySelectedDevice(): DeviceInstance? {
         val wfm = BelsarioUi.getWorkflowManager()
         val epm = wfm.lastCreatedEntryPointManager
-        if (epm != null) {
-            val uiwfState = epm.workflowState
-            val asdState = uiwfState.automaticDeviceSelectionState
-            // True whenever the workflow state holds an automatically selected device, even if the
-            // user later picked another device.
-            if (asdState.automaticallySelectedDeviceInstance != null) {
-                isAutoSelectedDevice = true
-            }
-        }
-        mProperties.put(MetricsProperties.Key.AUTO_SELECTED, isAutoSelectedDevice)
+        if (epm == null) {
+            return null
+        }
+        return epm.workflowState.automaticDeviceSelectionState.automaticallySelectedDeviceInstance
     }
 
     private fun appendRequestedVideoInfo() {
@@ -424,6 +443,30 @@
     }
 
     /**
+     * Screen device state as one coreMetricsProperties read sees it. The flags are derived from
+     * the captured devices, so they cannot contradict the lists and identity keys of that read.
+     */
+    private class ScreenDeviceSnapshot(
+            val foundDevices: List<DeviceInstance>,
+            val allowedDevices: List<DeviceInstance>,
+            val selectedDevice: DeviceInstance?,
+            private val automaticallySelectedDevice: DeviceInstance?) {
+
+        val isAnyDeviceFound: Boolean
+            get() = foundDevices.isNotEmpty()
+
+        val isAnyDeviceAllowed: Boolean
+            get() = allowedDevices.isNotEmpty()
+
+        val isDeviceSelected: Boolean
+            get() = selectedDevice != null
+
+        // Requires a selected device, since two missing devices would otherwise compare as equal.
+        val isSelectedAutomatically: Boolean
+            get() = selectedDevice != null && selectedDevice == automaticallySelectedDevice
+    }
+
+    /**
      * Tag passed to every Logger call in this class; as an instance property it is initialized on
      * construction, before any method can log.
      */
